When a post's like state changes, the only way to show it in the dynamic list is to bind the whole row again. That draws a new random view count, so "浏览42次" can jump to another number because someone tapped like, and a four-picture post gets its picture grid rebuilt. The relative publish times have the same problem when a screen wants to bring them up to date. Screens should be able to refresh the like state of one post, or the publish times of all posts, while everything else in the row stays as it is. Existing screens must keep working unchanged.

The footer of a row is filled inside `convert` together with everything else. `publishTime`, `likeCount`, `lookCount` and `likeIcon` are set one after another, and there is no way to reach one of them without running the others. A screen that changes a like on an item therefore has to ask for a bind of the whole row.

That is more than wasted work, because a full bind is not repeatable. `lookCount` is filled from `Random.nextInt(0, 100)`, so each bind can show a different number. The four-picture branch also creates a new `DynamicMediaContentAdapter` and a new `GridLayoutManager` each time, so the pictures are set up again although no picture has changed.

Take a post with `likeNum` 7 whose row currently reads "浏览42次". The user likes it, the screen sets the item to 8 and notifies the row. Today the count becomes "8" and the icon is selected, but the view count is drawn again and may read "浏览87次". With a partial refresh the count becomes "8", the icon is selected, and the row still reads "浏览42次".

The publish time has a similar need for a different reason. `formatRelativeTime` turns `createTime` into a text relative to now, so the text grows stale while the list stays on screen. Bringing it up to date with full binds would draw a new view count for every bound row at once, which looks worse than the stale time.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the quick adapter library hands non-empty payloads to a second `convert` that takes a list of them. I use that. The alternative of looking up the view holder from the screen and setting its views directly would spread knowledge of `bottomBinding` over the screens, and it would miss rows that are cached but not attached.

Another option is to make the full bind harmless by remembering the random number per post. That would fix the jumping view count, but the grid would still be rebuilt, and the adapter would have to keep state that belongs to no item. It would also change what a normal bind shows today, which nobody needs for this. I leave the random number alone and only avoid drawing it again when a single part changes.

The payloads are values of a private enum, `RowPart`, with `LIKE` and `PUBLISH_TIME`. Keeping it private means that screens do not have to know the payload convention. They call `refreshLike` with a position or `refreshPublishTimes` without arguments, and the adapter chooses the payload itself. An enum also makes the `when` in the payload `convert` easy to extend if another part becomes refreshable.

The position needs care. `refreshLike` takes an index into `data`, while RecyclerView counts header views as rows too. With one header layout, the post at data index 2 sits at adapter position 3. `refreshRows` adds `headerLayoutCount` in a single place, so both public functions agree on it and a screen never has to do this arithmetic.

A like is probably confirmed by a request, and the list may be replaced while that request runs. An index of 5 can then arrive when only three posts remain. `refreshLike` ignores any index outside `data.indices`, because notifying a row that does not exist is wrong and there is nothing to draw. If the index is still in range but now belongs to another post, that row is redrawn from its own item, which does no harm. For the same reason `refreshRows` returns when the count is 0, so an empty list sends no notification.

Several payloads can reach one row in a single pass, for example two quick like changes and a time refresh. I collect the `RowPart` values into a set, so each part is drawn once and from the latest state of the item. If a plain notification for the same row arrives in that pass, RecyclerView drops the payloads and performs a full bind. It also does so for a row that gets a fresh holder, and that bind covers both parts anyway.

Payloads that are not a `RowPart` must keep their present treatment. I pass them to `super.convert` and do not turn them into a full bind, since that would change the result for any code that already sends its own payloads. Our own values are kept away from the superclass, so whatever the base adapter does with payloads cannot trigger a wider redraw for a like.

To keep the full and the partial paths from drifting apart, the assignments move into `bindLike` and `bindPublishTime`, and both versions of `convert` call them. The full bind still sets the same texts from the same fields. The only difference is that the like icon is now set before the view count instead of after it, which has no visible effect because the two views do not depend on each other. Three comments that speak of every bind have to say full bind, since a partial refresh no longer reaches that code.

For the screens nothing changes until they ask for it. Two activities and a fragment construct `DynamicHomeAdapter` with a `DynamicClickListener`, and neither the constructor nor that interface is touched. The adapter does not change the like on the item itself. The caller updates the item first and then refreshes, because `bindLike` only reads `likeNum` and `getLikeStatus()`.

A test should bind a row, remember the text of `lookCount` and the adapter of the picture grid, change the like on the item and call `refreshLike`. The like count and icon must follow the item, while the view count text and the grid adapter must be the same as before. The same test with one header layout pins the position offset, and an index equal to `data.size` must cause no notification. For `refreshPublishTimes`, the time text must be formatted again on every bound row with the like views and the view count untouched, and an empty list must stay silent.

@@ -3,7 +3,8 @@
  * delete-or-chat buttons, then passes the item to setMediaContent, which shows nothing, a single
  * image, a 2-column grid for four items, or a 3-column grid otherwise. Taps on shown media go to
  * the DynamicClickListener given at construction, with the tapped index and the item's full media
- * list.
+ * list. refreshLike and refreshPublishTimes redraw one part of a row and leave its media, header
+ * and view count as they are.
  */
 package com.chat.male.moudel.dynamic
 
@@ -25,8 +26,44 @@
     BaseBindingQuickAdapter<DynamicListBean, com.chat.male.databinding.ItemHomeDynamicBinding>(ItemHomeDynamicBinding::inflate) {
 
     /**
+     * The parts of a row that can be redrawn without binding the whole item again. They travel as
+     * change payloads from the refresh functions to the payload version of convert.
+     */
+    private enum class RowPart {
+        LIKE,
+        PUBLISH_TIME
+    }
+
+    /**
+     * Redraws only the like icon and the like count of one post. The caller changes the item first.
+     * position is the index in the adapter's data, without header views. An index outside the data
+     * is ignored, because the list may have been replaced in the meantime.
+     */
+    fun refreshLike(position: Int) {
+        if (position !in data.indices) return
+        refreshRows(position, 1, RowPart.LIKE)
+    }
+
+    /**
+     * Formats the relative publish time of every post again, for example when the list comes back
+     * on screen after a while.
+     */
+    fun refreshPublishTimes() {
+        refreshRows(0, data.size, RowPart.PUBLISH_TIME)
+    }
+
+    /**
+     * Notifies count posts from the data index first on, with part as the change payload.
+     */
+    private fun refreshRows(first: Int, count: Int, part: RowPart) {
+        if (count == 0) return
+        // Adapter positions include the header views, data indexes do not.
+        notifyItemRangeChanged(first + headerLayoutCount, count, part)
+    }
+
+    /**
      * Chooses the layout by media count: 1 item shows singlePic, 4 items a 2x2 grid, and 5 items a
-     * 3-column grid of two rows. Visibilities are set on each bind because recycled holders may
+     * 3-column grid of two rows. Visibilities are set on each full bind because recycled holders may
      * still show the previous item's layout.
      */
     private fun setMediaContent(holder: BindingQuickHolder, item: DynamicListBean) {
@@ -60,8 +97,8 @@
                     mediaList.isVisible = true
                     singlePic.isVisible = false
                     spacer.isVisible = true
-                    // A new adapter and layout manager are created on every bind, replacing
-                    // whatever the recycled grid held.
+                    // A new adapter and layout manager are created on every full bind, replacing
+                    // whatever the recycled grid held. A partial refresh keeps the grid.
                     DynamicMediaContentAdapter().apply {
                         mediaList.adapter = this
                         mediaList.layoutManager = GridLayoutManager(mediaList.context, 2) // 2列
@@ -111,12 +148,11 @@
             // Null or empty content hides the text view, so no blank row takes space.
             contentBinding.content.isVisible = item.content.isNullOrEmpty().not()
             //底部信息
-            bottomBinding.publishTime.text = RelativeTimeFormatter.INSTANCE.formatRelativeTime(item.createTime)
-            bottomBinding.likeCount.text = "${item.likeNum}"
-            // The view count is a random number from 0 to 99, drawn again on every bind rather
-            // than read from the item.
+            bindPublishTime(binding, item)
+            bindLike(binding, item)
+            // The view count is a random number from 0 to 99, drawn again on every full bind rather
+            // than read from the item. A partial refresh does not touch it, so the number stays.
             bottomBinding.lookCount.text = "浏览${Random.nextInt(0, 100)}次"
-            bottomBinding.likeIcon.isSelected = item.getLikeStatus()
             //删除还是聊天
             val isCurrentUser = UserManager.isSameToken(item.userid)
             userInfoBinding.tvDelete.isVisible = isCurrentUser
@@ -127,6 +163,39 @@
             }
             setMediaContent(holder, item)
         }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Each requested RowPart is drawn once, even if
+     * it was requested several times. Payloads of any other kind go to the superclass.
+     */
+    override fun convert(holder: BindingQuickHolder, item: DynamicListBean, payloads: List<Any>) {
+        val otherPayloads = payloads.filter { it !is RowPart }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+        payloads.filterIsInstance<RowPart>().toSet().forEach { part ->
+            when (part) {
+                RowPart.LIKE -> bindLike(holder.binding, item)
+                RowPart.PUBLISH_TIME -> bindPublishTime(holder.binding, item)
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and the like state of the item, for full and partial binds.
+     */
+    private fun bindLike(binding: ItemHomeDynamicBinding, item: DynamicListBean) {
+        binding.bottomBinding.likeCount.text = "${item.likeNum}"
+        binding.bottomBinding.likeIcon.isSelected = item.getLikeStatus()
+    }
+
+    /**
+     * Shows the publish time relative to now, for full and partial binds.
+     */
+    private fun bindPublishTime(binding: ItemHomeDynamicBinding, item: DynamicListBean) {
+        binding.bottomBinding.publishTime.text =
+            RelativeTimeFormatter.INSTANCE.formatRelativeTime(item.createTime)
     }
 
     private fun onSingleImageClick(adapter: DynamicHomeAdapter, item: DynamicListBean, view: View) {
